When a show-line limit is set and the content needs more rows, ZFlowLayout keeps hold of the rows it has just dropped. Each further measure pass leaves more of them behind, so a view that is measured repeatedly holds on to child views it no longer shows and its row bookkeeping gets steadily more expensive. After any measure pass, only the rows from that pass that survive the limit should still be held. Wrapping, sizes, child positions, the counters and the full row count sent to the listener must stay as they are for existing callers.

The problem sits in how onMeasure cuts the rows. When showLineLimit is smaller than the number of rows, it assigns lines.subList(0, showLineLimit) back to the lines field, and does the same for lineHeights. In Java a subList is a view over its backing list, not a copy. The field therefore looks as if it holds two rows while the full list stays alive behind it.

At the start of the next pass, lines.clear() runs on that view. It removes only the range the view covers and leaves the rows beyond the limit in the backing list. The new rows are then added through the view, and if the limit applies again, a view of the view is taken. Nothing ever goes back to a fresh list, because the field is only assigned at its declaration and at the cut.

Take content that needs 5 rows with a limit of 2. After the first pass the backing list holds 5 rows and the field shows 2. The second pass clears those 2, leaving 3 stale rows, and adds 5 more, so the backing list holds 8 while the view is cut to 2 again. The third pass takes it to 11. Every pass adds three stale rows and one more layer of nesting, and each row is a list of View references.

None of this shows on screen, which is why it is easy to miss. The view reports size 5 before the cut, so the listener gets the right number, and the first two rows are correct. The cost is memory and work: dropped child views stay reachable for as long as the layout does, and each structural change has to be carried through all the enclosing views.

The usage makes this matter. GroupChatAdapter sets the limit to 2 unless more emoji are opened, and it passes a list of views to setChildren when it binds a message. If its holders are recycled, as is probable, one ZFlowLayout goes through many limited measure passes with different children, and views from earlier messages pile up behind the current ones.

The smallest repair is to wrap each subList in a new ArrayList, or to clear the tail of both lists. Either stops the growth, but it leaves the reason the cut is awkward: a row is spread over three parallel lists. The present code cuts two of them and leaves lineRemainingWidths at full length, which is harmless only because onLayout stops at the number of kept rows. The three lists are also filled together in three separate spots, so any new way to close a row has to remember all of them.

I prefer to make a row one thing. A small private Row class holds the views, the height and the remaining width, and the layout keeps a single final list of them. Making the field final matters here, because reassigning it to a view becomes impossible. The cut becomes rows.subList(showLineLimit, rows.size()).clear(), which uses the view only briefly to delete the tail from the real list. With 5 rows and a limit of 2, the list holds exactly 2 rows after the first pass, after the second and after every later one.

The wrapping rule can then live in Row. Today the loop adds the child's width to lineWidthUsed and compares the sum with widthSpecSize, and it keeps lineRemainingWidth next to it as the difference. Those two numbers carry the same information, so remainingWidth alone is enough: a child fits when its width is no larger than what remains. For width 100 and three children of 40, the present code sees 40, 80 and 120 and wraps at the third, leaving 20 in row one and 60 in row two. The new test compares 40 with 100, then 60, then 20, and wraps at the same child with the same leftovers.

A child wider than the whole row needs care. With width 100 and a first child of 120, the present code goes into the wrapping branch, skips closing the empty row and starts a row with remaining -20. In the new loop a row is only closed when it is not empty, so the wide child goes straight into the empty first row and again leaves -20. A following child of 30 does not fit into -20 and starts a new row, just as 150 exceeds 100 today. The wide child stays alone and no empty row appears.

The tail row is the other source of repetition. The loop closes it at the last index, and because GONE children hit continue early, there is a second copy of that code in the GONE branch. Closing the pending row once after the loop, if it holds anything, covers both. If the last child is GONE, the row before it is still kept. If every child is GONE or there are no children, the row is empty and nothing is added, so the height comes to 0 as before.

One degenerate corner differs. A wrapped row currently takes its first child's height as it is, while the first row starts from 0 and takes the maximum. In Row every height starts at 0, so a wrapped row made only of children whose vertical margins are negative enough to make their total height negative counts as 0 instead of a negative number. I accept that, since a negative row height has no sensible meaning and the first row already behaves this way when its children fit.

The limit handling keeps its order. The comparison stays strict, so exactly as many rows as the limit produce no callback and no cut. The listener still runs before the tail is deleted and receives the full count. A limit of 0 empties the list and yields height 0, as the present subList(0, 0) does.

onLayout needs little. It takes its row count from the new list and reads the three values from one Row where it used to index three lists. I keep the local names, so the counter logic and the placement that follow work on the same values. The public methods and listener types keep their signatures, so the calls in GroupChatAdapter and EmojiPopupWindow compile unchanged. The comments that speak of row lists or parallel lists have to be reworded, because they would no longer be true.

A test should measure a limited layout several times and check that the number of held rows stays at the limit, or that a replaced child view can be collected after a new setChildren and measure. Next to that it should pin the visible behaviour: three 40-wide children in 100, an over-wide child first, a GONE child last, only GONE children, and limits of 0, below and equal to the row count. For the limited cases it should assert the count passed to the listener and the measured height, on the second pass as well as the first.

@@ -1,10 +1,10 @@
 /*
  * Arranges child views left to right, wrapping to a new row when the next child's width plus its
  * horizontal margins would pass the width given by the parent. onMeasure groups the visible
- * children into rows and records each row's views, height and leftover width in parallel lists. If
+ * children into rows and records each row's views, height and leftover width in one Row object. If
  * there are more rows than the show-line limit, it reports the full row count to
- * OnLineCountListener and then cuts the rows. onLayout reads those lists to place children and to
- * refresh the counters behind the getters, so the counters only mean something after a layout
+ * OnLineCountListener and then drops the extra rows. onLayout reads the kept rows to place children
+ * and to refresh the counters behind the getters, so the counters only mean something after a layout
  * pass.
  */
 package com.telrerel.yxg.view.widget.flow;
@@ -25,13 +25,8 @@
  */
 public class ZFlowLayout extends ViewGroup {
 
-    //每行剩余宽度
-    private List<Integer> lineRemainingWidths = new ArrayList<>();
-    //每行高度
-    private List<Integer> lineHeights = new ArrayList<>();
-
-    //维护每行的view
-    private List<List<View>> lines = new ArrayList<>();
+    //测量后保留的每一行，包含该行的view、高度和剩余宽度
+    private final List<Row> rows = new ArrayList<>();
     //所有子View
     private List<View> children = new ArrayList<>();
     //每行子View均分剩余宽度，默认左对齐
@@ -177,11 +172,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The row lists are rebuilt on every measure pass, so rows from an earlier pass never
-        // reach onLayout.
-        lineRemainingWidths.clear();
-        lineHeights.clear();
-        this.lines.clear();
+        // The rows are rebuilt on every measure pass, so rows from an earlier pass never reach
+        // onLayout.
+        rows.clear();
         int widthSpecModel = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecModel = MeasureSpec.getMode(heightMeasureSpec);
@@ -193,25 +186,12 @@
         height = 0;
         int childCount = getChildCount();
 
-        List<View> lineViews = new ArrayList<>();
-
-        int lineWidthUsed = 0;
-
-        int lineHeight = 0;
-
-        // 记录上一行的剩余额宽度
-        int lineRemainingWidth = widthSpecSize;
+        // 当前正在填充的行
+        Row row = new Row(widthSpecSize);
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            // GONE children take no space and are not placed; when the last child is GONE, the
-            // pending row is closed here because the tail check below is skipped.
+            // GONE children take no space and are not placed.
             if (childAt.getVisibility() == GONE) {
-                // 处理尾行
-                if (i == childCount - 1 && lineViews.size() != 0) {
-                    lines.add(lineViews);
-                    lineHeights.add(lineHeight);
-                    lineRemainingWidths.add(lineRemainingWidth);
-                }
                 continue;
             }
             // Each child is measured against the parent's full specs, so a child can be wider than
@@ -221,54 +201,37 @@
 
             int childWidth = childAt.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = childAt.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            lineWidthUsed += childWidth;
-            // Example with width 100 and children of 40, 40, 40: the first two fit (used 80,
-            // remaining 20); the third makes used 120, so row one closes with remaining 20 and the
-            // third child starts row two with remaining 60.
-            if (lineWidthUsed <= widthSpecSize) {
-                //不换行
-                lineRemainingWidth = widthSpecSize - lineWidthUsed;
-                lineHeight = Math.max(lineHeight, childHeight);
-                lineViews.add(childAt);
-            } else {
+            // Example with width 100 and children of 40, 40, 40: the first two fit (remaining 20);
+            // the third does not, so row one closes with remaining 20 and the third child starts
+            // row two with remaining 60.
+            if (!row.isEmpty() && !row.fits(childWidth)) {
                 //换行, 之前的所有添加到一行
-                if (lineViews.size() != 0) {
-                    lineHeights.add(lineHeight);
-                    lineRemainingWidths.add(lineRemainingWidth);
-                    lines.add(lineViews);
-
-                }
+                rows.add(row);
                 //初始化下一行
-                lineRemainingWidth = widthSpecSize - childWidth;
-                lineViews = new ArrayList<>();
-                lineViews.add(childAt);
-                lineHeight = childHeight;
-                lineWidthUsed = childWidth;
-            }
-
-            // 处理尾行
-            if (i == childCount - 1) {
-                lines.add(lineViews);
-                lineHeights.add(lineHeight);
-                lineRemainingWidths.add(lineRemainingWidth);
-            }
-        }
-        // With 5 rows and a limit of 2, the listener receives 5 and then only the first 2 rows and
-        // heights remain; lineRemainingWidths keeps every entry, but onLayout reads only indices
-        // below the kept row count.
-        if (showLineLimit < lineHeights.size()) {
+                row = new Row(widthSpecSize);
+            }
+            row.add(childAt, childWidth, childHeight);
+        }
+        // 处理尾行
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        // With 5 rows and a limit of 2, the listener receives 5 and then only the first 2 rows
+        // remain.
+        if (showLineLimit < rows.size()) {
             // 超过显示行数时，先通知外部实际行数，再截取到显示行数
             if (lineCountListener != null) {
-                lineCountListener.onLineCountChanged(lines.size());
-            }
-
-            lines = lines.subList(0, showLineLimit);
-            lineHeights = lineHeights.subList(0, showLineLimit);
+                lineCountListener.onLineCountChanged(rows.size());
+            }
+
+            // The extra rows are deleted from the list itself; keeping a subList as the row list
+            // would hold on to them and their views across later passes.
+            rows.subList(showLineLimit, rows.size()).clear();
         }
         // Height is the sum of the kept row heights, which already include the children's vertical
         // margins.
-        for (Integer i : lineHeights) {
-            height += i;
+        for (Row keptRow : rows) {
+            height += keptRow.height;
         }
 
         // An exact height spec wins even when the rows need more or less space.
@@ -282,14 +245,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // All row counters are recomputed from the measured rows on each layout.
-        lineCount = lines.size();
+        lineCount = rows.size();
         this.twoLineViewCount = 0;
         this.expandLineViewCount = 0;
         int curT = 0;
         for (int index = 0; index < lineCount; index++) {
-            int lineRemainingWidth = lineRemainingWidths.get(index);
-            int lineHeight = lineHeights.get(index);
-            List<View> childViewList = lines.get(index);
+            Row row = rows.get(index);
+            int lineRemainingWidth = row.remainingWidth;
+            int lineHeight = row.height;
+            List<View> childViewList = row.views;
             int lineViewCount = childViewList.size();
             if (index == 0 || index == 1) {
                 this.twoLineViewCount += lineViewCount;
@@ -353,4 +317,41 @@
     public interface OnLineCountListener {
         void onLineCountChanged(int lineCount);
     }
+
+    /**
+     * One measured row. Widths and heights passed in include the child's margins.
+     */
+    private static class Row {
+        //该行的view，按显示顺序
+        final List<View> views = new ArrayList<>();
+        //该行高度，取最高的子View
+        int height = 0;
+        //该行剩余宽度，子View比整行还宽时为负数
+        int remainingWidth;
+
+        Row(int rowWidth) {
+            this.remainingWidth = rowWidth;
+        }
+
+        boolean isEmpty() {
+            return views.isEmpty();
+        }
+
+        /**
+         * A child that uses up the remaining width exactly still fits.
+         */
+        boolean fits(int childWidth) {
+            return childWidth <= remainingWidth;
+        }
+
+        /**
+         * Adds the child without checking fits, so a child wider than a row can still be placed in
+         * an empty one.
+         */
+        void add(View child, int childWidth, int childHeight) {
+            views.add(child);
+            remainingWidth -= childWidth;
+            height = Math.max(height, childHeight);
+        }
+    }
 }
